The private helpers that send replies back to the page hold every argument under a second name, so the reader has to match func, code and res to mode, resultCode and response. Make them read directly in the caller's terms, with replies to the page unchanged.

Both callbackError and callbackSuccess take ordinary parameters and at once copy them into final locals, only so that the anonymous Runnable can capture them. The copies also change the names: mode becomes func, resultCode becomes code, response becomes res. func is the most misleading, since it suggests a JavaScript function name while it holds the value stored under the "mode" key. The comment above callbackError even has to explain the copying, and it writes the payload with code, a name the signature does not have.

Marking the parameters final gives the Runnable the same capture guarantee without a second set of names. Neither method reassigns a parameter, so the modifier costs nothing, and it does not affect how the methods are called. I could turn the Runnable into a lambda as well, but that depends on the language level the build is set to, which would have to be checked, and it would not cure the naming by itself. I leave the anonymous class alone.

The values do not move. For resultCode "500" and mode "create-qrcode", the error object today gets "mode" from func and "RESULT" from code, which gives {"mode":"create-qrcode","RESULT":"500"}. With the parameters used directly it gets the same two entries in the same order. For a response of {"a":1} with the same mode, callbackSuccess hands the page {"a":1,"mode":"create-qrcode"} both before and after. A null resultCode also behaves as before, because the same reference reaches put.

One thing must survive: callbackSuccess writes the mode into the caller's own response object, inside the posted Runnable. res was only another reference to that object, so using response keeps both the mutation and its timing. The callbackError comment needs rewording, since its sentence about final locals would become false. A test should pin the payload of each helper for one mode, and check that the mode lands on the very object passed in.

@@ -343,19 +343,16 @@
 	}
 
 	/**
-	 * Copies the arguments into final locals for the Runnable. It then calls the page's
-	 * callbackError with {"mode":mode,"RESULT":code} on the UI thread.
-	 */
-	private void callbackError(String resultCode, String mode) {
-		final String func = mode;
-		final String code = resultCode;
+	 * Calls the page's callbackError with {"mode":mode,"RESULT":resultCode} on the UI thread.
+	 */
+	private void callbackError(final String resultCode, final String mode) {
 		binding.webview.post(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject object = new JSONObject();
 				try {
-					object.put("mode", func);
-					object.put("RESULT", code);
+					object.put("mode", mode);
+					object.put("RESULT", resultCode);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -368,15 +365,13 @@
 	 * Adds the mode to the caller's response object itself and then passes it to the page's
 	 * callbackData on the UI thread.
 	 */
-	private void callbackSuccess(JSONObject response, String mode) {
-		final String func = mode;
-		final JSONObject res = response;
+	private void callbackSuccess(final JSONObject response, final String mode) {
 		binding.webview.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					res.put("mode", func);
-					binding.webview.loadUrl("javascript:callbackData(\'" + toJsLiteral(res.toString()) +"\');");
+					response.put("mode", mode);
+					binding.webview.loadUrl("javascript:callbackData(\'" + toJsLiteral(response.toString()) +"\');");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
